The names that the timing report prints for each solver activity sit in a list of their own and match the public mode numbers only by position. Reordering or inserting a name there would silently put times under the wrong heading. The "no mode" state is likewise written as a bare -1, or tested against 0, although a named constant for it exists. Make the link between a mode and its printed name explicit, and use the named value throughout. The public constants, fields and methods and the printed report must stay as they are.

The weakness is a pair of parallel tables. ACTIVITIES is a bare String array, and the mode constants below it are ints whose values happen to be positions in that array. The only thing joining them is a comment saying that the constants index ACTIVITIES and timeSpent. Nothing in the code states that MITER, which is 8, belongs with the ninth string; a reader has to count.

That matters because a mistake here produces no error. Suppose slot 0 of timeSpent holds 300 and slot 8 holds 100, with the rest zero. The total is 400, and the report gives Solver 300 with 75.00% and MITER 100 with 25.00%, assuming a locale with a decimal point. If someone swaps the last two strings in the array, the same counters report those 100 nanoseconds under DIFRU. The figures still add up, so the wrong heading looks entirely believable.

I want each label written on the same line as the constant it describes. A private nested enum, Activity, does that: each entry takes a mode constant and a label, so MITER is declared with Clocks.MITER and "MITER" side by side. With the same swap made among the entries, only the order of the report changes; the 100 still prints next to MITER, because the counter is found through the entry's own mode and not through its place in the list.

The enum entries share their names with the int constants, which is deliberate, since a second vocabulary would only bring the matching problem back. It does mean the constructor arguments have to be qualified: inside the enum a plain SOLVING would mean the entry, not the number. Writing Clocks.SOLVING settles it, and as these are constants with literal values there is no concern about initialisation order between the two classes.

The tempting further step is to drop the ints and let the mode be an Activity everywhere. I reject it because the constants, currentMode and timeSpent are all public, and other code probably reads or passes them. Computing the ints from ordinal() is also wrong: they would stop being compile-time constants, and any switch using them as case labels would no longer compile. So they keep their literal values, and timeSpent remains a long array indexed by them.

A smaller alternative is to keep the String array and fill it by index in a static block, or to map a mode to a label in a switch method. Either would tie name to number, but print() would still walk raw indexes and the number of activities would need a separate source. With the enum, one declaration supplies the label, the counter index, the report order and the count that start() uses to size the array.

Since an entry knows its mode and label, it can also read its own counter and print its own part of the report. The two index loops in print() then become loops over the activities. This also lets me clean up the format string, which today is glued together from the label and the conversions. Passing the label as a %s argument is the ordinary way to do it and keeps data out of the format. None of the present labels contains a percent sign, so the text that comes out is identical.

The sentinel is the other half of the same habit. NONE exists and is -1, yet the declaration of currentMode and start() both spell out -1, and tickit() compares with 0. I use NONE in all three. In tickit() I write currentMode > NONE and not currentMode != NONE on purpose: currentMode is a public int, so it could hold -2. Today -2 >= 0 is false and nothing is charged; -2 > -1 is false too. An inequality test would let -2 through and fail on the array access.

While the condition is being rewritten, the two nested ifs in tickit() read better as one, with the mode test still ahead of the null test. The arithmetic stays: with currentMode 0 and a delta of 500, slot 0 grows by 500 as before. The second clock reading for lastStart is documented as intentional, and I leave it alone, because reusing now would change what gets counted.

The edge cases in print() have to survive. Its comment says that with no time charged every percentage is NaN, and that before start() a NullPointerException is thrown. Both remain true: the total is still a double that starts at 0, so the division is still zero by zero, and the first counter read still dereferences a null timeSpent. One narrow difference is that print() now goes by the list of activities and not by timeSpent.length. The two agree for any array start() allocates; they would differ only if outside code put an array of another size in the public field, which I do not regard as proper use.

Two comments need care. The one above the constants names ACTIVITIES and must point to the new home of the labels. The one on start() says it starts tracking time in the current mode, but the method sets the mode to none, so nothing is charged until a mode is chosen; with NONE written right below it, that wording would be plainly contradictory. I also say on the enum that modes must run from 0 without gaps, because the array is sized by the number of entries and a mode beyond that would fall outside it.

A test should pin the report's exact text: call start(), put 300 in timeSpent[Clocks.SOLVING] and 100 in timeSpent[Clocks.MITER], capture standard output, and compare all nine headings, their order and the percentages. It should also check that start() leaves currentMode at -1 and nine zero counters, and that print() with nothing charged shows NaN. Those hold under the present lines as well, which makes them a fair guard for a change that is meant to alter no output.

@@ -21,20 +21,42 @@
         System.out.println(time + " seconds");
     }
 
-    private static final String[] ACTIVITIES = new String[]{
-            "Solver",
-            "Factorizing",
-            "Feval",
-            "Saving",
-            "Initial step",
-            "Setup",
-            "Numjac",
-            "DIFRU",
-            "MITER"
-    };
+    /**
+     * The activities in the order print() reports them. Each entry ties a label to the mode
+     * constant that indexes its counter in timeSpent. The modes must run from 0 without gaps,
+     * since start() allocates exactly one counter per entry.
+     */
+    private enum Activity {
+        SOLVING(Clocks.SOLVING, "Solver"),
+        FACTORIZING(Clocks.FACTORIZING, "Factorizing"),
+        FEVAL(Clocks.FEVAL, "Feval"),
+        SAVING(Clocks.SAVING, "Saving"),
+        INITIAL_STEP(Clocks.INITIAL_STEP, "Initial step"),
+        SETUP(Clocks.SETUP, "Setup"),
+        NUMJAC(Clocks.NUMJAC, "Numjac"),
+        DIFRU(Clocks.DIFRU, "DIFRU"),
+        MITER(Clocks.MITER, "MITER");
+
+        private final int mode;
+        private final String label;
+
+        Activity(int mode, String label) {
+            this.mode = mode;
+            this.label = label;
+        }
+
+        long nanos() {
+            return timeSpent[mode];
+        }
+
+        void report(double total) {
+            System.out.printf("%s: \t%d\t%.2f%%\t", label, nanos(), 100.0 * nanos() / total);
+        }
+    }
 
     /**
-     * These constants index ACTIVITIES and timeSpent; NONE stops charging time to any mode.
+     * These constants index timeSpent, and Activity gives each of them its label; NONE stops
+     * charging time to any mode.
      */
     public static final int NONE = -1;
     public static final int SOLVING = 0;
@@ -47,17 +69,17 @@
     public static final int DIFRU = 7;
     public static final int MITER = 8;
 
-    public static int currentMode = -1;
-    public static long timeSpent[];
+    public static int currentMode = NONE;
+    public static long[] timeSpent;
 
     private static long lastStart;
 
     /**
-     * Start tracking time in current mode.
+     * Allocate one zeroed counter per activity; no time is charged until a mode is set.
      */
     public static void start() {
-        currentMode = -1;
-        timeSpent = new long[ACTIVITIES.length];
+        currentMode = NONE;
+        timeSpent = new long[Activity.values().length];
     }
 
     /**
@@ -92,22 +114,20 @@
         // timeSpent is null and this throws NullPointerException.
         double total = 0;
 
-        for (int i = 0; i < timeSpent.length; ++i)
-            total += timeSpent[i];
+        for (Activity activity : Activity.values())
+            total += activity.nanos();
 
-        for (int i = 0; i < timeSpent.length; ++i) {
-            System.out.printf(ACTIVITIES[i] + ": \t%d\t%.2f%%\t", timeSpent[i], 100.0 * timeSpent[i] / total);
-        }
+        for (Activity activity : Activity.values())
+            activity.report(total);
         System.out.println();
     }
 
     private static void tickit() {
         long now = System.nanoTime();
-        if (currentMode >= 0)
-            if (timeSpent != null) {
-                long delta = now - lastStart;
-                timeSpent[currentMode] += delta;
-            }
+        if (currentMode > NONE && timeSpent != null) {
+            long delta = now - lastStart;
+            timeSpent[currentMode] += delta;
+        }
         // Reading the clock again rather than reusing now leaves the gap between the two reads
         // uncounted.
         lastStart = System.nanoTime();
